Let observers of the hidden cards learn when a card's hiding period ends. Today a state goes out only when something assigns it, so a card hidden for 60 seconds stays in the last state observers received until another card is hidden. Loading also keeps entries that have already expired, and an observable that is subscribed to late starts from the state at the time it was requested. Observers should start from the current state without expired cards, and get a new state soon after each expiry, even if the device slept or its clock changed. The saved format must stay as it is.

Each hidden card carries an `expirationTime`, but almost nothing in the store acts on it. The only place that compares it with the clock is `hideCard`, which filters out entries where `now >= it.expirationTime` before it adds the new one. The comment there says so directly: expired entries are removed only at that point, and loading keeps them. Expiry therefore takes effect only as a side effect of hiding something else.

For an observer this means the end of the hiding period is silent. `observeState` merges the current state with `stateChangeSubject`, and the subject gets a value only when `state` is assigned. Suppose a card is hidden at clock time 1000000 for 60 seconds, so its `expirationTime` is 1060000. Observers receive a state containing that card, and at 1060000 nothing happens. `HomeCardsController` returns this observable, so the home cards probably keep the product hidden until some unrelated change arrives, unless that class checks the time itself.

There are two related gaps on the starting value. The init block assigns whatever `loadHiddenCards` returns, so a card that expired while the app was closed is part of the first state. Also, `Observable.just(state)` reads `state` when `observeState` is called, not when someone subscribes. If a caller keeps the observable and subscribes after another `hideCard`, it starts from an old set and does not hear about the change it missed.

I want one definition of expiry, so the comparison moves into `State` as `withoutExpired(now)`, which keeps cards where `now < it.expirationTime`. That is the exact complement of the present condition, so a card still counts as expired at the very millisecond of its `expirationTime`. The init block, `hideCard` and the observable all use it. In `hideCard` the result is the same as before: expired entries go, then the new one is added.

The timing belongs in the observable rather than in a timer owned by the store. A store-wide timer would assign `state` from a background thread while `hideCard` may be reading and assigning it, which would call for locking, and it would run even with no observers. Instead, `observeState` passes each state through `switchMap` into `withExpirations`, which works only on the snapshot it is given. When a newer state arrives, `switchMap` drops the waiting for the old one, and unsubscribing stops it altogether. The cost is that the `state` property itself can still contain an expired card until the next `hideCard`, as it can today, so I say that in the comment on `observeState`.

`withExpirations` emits the pruned state first. If no cards remain, it ends there; otherwise it waits until pruning against the clock yields fewer cards, and then calls itself with the smaller state. The nesting therefore grows with the number of separate expiries, not with the length of the wait.

A single timer set to the remaining time would be the obvious way to wait, but it measures elapsed time on a monotonic clock, whereas `expirationTime` is wall-clock time. After a clock change, or on a device where that clock stops during sleep, such a timer could fire long after the card has expired. I use `interval` with a period of 10000 ms and compare with `System.currentTimeMillis()` on every tick. The first delay is the remaining time modulo the period, so with a steady clock one tick lands on the expiry itself. With 25000 ms left, the ticks come at 5000, 15000 and 25000 ms; a disturbed clock delays the news by about one period once the device is running again.

For the card hidden at 1000000, an observer active from that moment has 60000 ms left. The first delay is 0 and the following ticks are 10000 ms apart. The ticks before 1060000 find the same number of cards and emit nothing. At 1060000 the check `1060000 < 1060000` is false, so the observer gets a state with an empty set. If a second card expires at 1090000, the 1060000 emission still contains it, and a later one leaves it out.

If the stored data holds one entry with `expirationTime` 900000 and the store is created at 1000000, the present init block puts that entry into `state`. With the pruning it starts empty. The entry can remain in preferences until the next save, which does no harm, because each load is followed by the same pruning. Neither the key nor the JSON layout changes.

The one thing callers have to watch is the thread. The first state after a subscription or an assignment still arrives on the thread that caused it, but states caused by an expiry come from the computation scheduler, the default for `interval`. Any subscriber that touches views needs `observeOn`, and I still have to check that the chain built on `HomeCardsController` has it. I put this in the comment on `observeState`, since the signature does not reveal it.

Tests should pin down that a card hidden for one second is followed, without any other call, by a state that lacks it, and that a card with a longer period survives that emission. They should also cover a store created from preferences holding an expired entry, and an observable obtained before `hideCard` but subscribed to afterwards. A last case should unsubscribe before the expiry and confirm that nothing more arrives.

@@ -3,7 +3,8 @@
  * preferences and published to observers through an Rx subject. Each assignment to state passes
  * through the delegate, which pushes the new value to the subject. Hiding a card drops expired
  * entries, adds the new one, assigns state and then saves it. Observers get the current state
- * first, then each later change.
+ * first, then each later change, and also a smaller state whenever a hidden card expires. Expired
+ * entries are dropped after loading and never reach observers.
  */
 package app.core
 
@@ -24,7 +25,16 @@
 
     data class State(
         val hiddenCardInfos: Set<HiddenCardInfo> = setOf()
-    )
+    ) {
+        /**
+         * A card is expired as soon as now reaches its expirationTime.
+         */
+        internal fun withoutExpired(now: Long): State =
+            State(hiddenCardInfos.filter { now < it.expirationTime }.toSet())
+
+        internal fun nextExpirationTime(): Long? =
+            hiddenCardInfos.map { it.expirationTime }.sorted().firstOrNull()
+    }
 
     /**
      * Must be declared before state and the init block, because afterChange uses it when init
@@ -35,22 +45,40 @@
     var state: State by StateObservableProperty(State(), this)
 
     init {
-        state = State(loadHiddenCards())
+        // Entries dropped here may stay in preferences until the next save.
+        state = State(loadHiddenCards()).withoutExpired(System.currentTimeMillis())
     }
 
-    fun observeState(): Observable<State> = Observable.merge(
-        Observable.just(state),
-        stateChangeSubject
-    )
+    /**
+     * States caused by an expiry arrive on the computation scheduler, so observers that touch views
+     * must switch threads. The state property itself keeps an expired card until the next hideCard.
+     */
+    fun observeState(): Observable<State> = Observable
+        .defer { Observable.merge(Observable.just(state), stateChangeSubject) }
+        .switchMap { withExpirations(it) }
+
+    /**
+     * Emits the given state without expired cards, then a smaller state each time more cards expire.
+     */
+    private fun withExpirations(state: State): Observable<State> {
+        val now = System.currentTimeMillis()
+        val current = state.withoutExpired(now)
+        val nextExpirationTime = current.nextExpirationTime() ?: return Observable.just(current)
+        // The first delay is chosen so that a later tick falls exactly on the next expiry.
+        val firstDelay = (nextExpirationTime - now) % EXPIRATION_CHECK_PERIOD_MS
+        val laterStates = Observable
+            .interval(firstDelay, EXPIRATION_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .map { current.withoutExpired(System.currentTimeMillis()) }
+            .takeFirst { it.hiddenCardInfos.size < current.hiddenCardInfos.size }
+            .flatMap { withExpirations(it) }
+        return Observable.just(current).concatWith(laterStates)
+    }
 
     fun hideCard(card: ProductCard) {
         // Otherwise nothing happens. For example, 60 seconds gives an expiry of now plus 60000 ms.
         if (card.hideOnUse && card.hideOnUseForSeconds > 0) {
-            val hiddenCards = state.hiddenCardInfos.toMutableSet()
             val now = System.currentTimeMillis()
-            // Expired entries are removed only here. Loading keeps them.
-            val expiredCards = hiddenCards.filter { now >= it.expirationTime }
-            hiddenCards.removeAll(expiredCards)
+            val hiddenCards = state.withoutExpired(now).hiddenCardInfos.toMutableSet()
             val newCard = HiddenCardInfo(
                 card.cardId,
                 System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(
@@ -97,5 +125,11 @@
 
     companion object {
         private const val HIDDEN_CARDS_JSON_PREF_KEY = "hidden_cards_json"
+
+        /**
+         * Expiry is checked against the wall clock this often, because a single long timer would
+         * fire late after a clock change or device sleep.
+         */
+        private const val EXPIRATION_CHECK_PERIOD_MS = 10000L
     }
 }
